The code that returns a range of axes works with untyped lists and has to cast its result, so the compiler cannot confirm that only axes are handled and reports unchecked warnings. Make it type-safe and easier to read, with callers getting the same axes and exceptions as today.

`fetchAxisList` declares a raw `List` and fills a raw `ArrayList`, although the only things it adds are the results of `getAxis(0)` and `getAxis(1)`. The element type is lost there, and `getAxes` pays for it: `subList` yields another raw `List`, and `toArray` on it gives back an `Object[]`, which needs a cast to `AxisInterface[]`. The `toArray` call succeeds today only because of what the helper happens to add. If someone put another kind of object in that list, it would compile and then fail at run time with an `ArrayStoreException`.

The cure belongs at the source, so the helper should return `List<AxisInterface>`. With that in place, `subList` and `toArray` carry the type through and the cast has no purpose. The two-step `returnVal` handling also goes: an array of the exact size is created, passed to `toArray` and then assigned back to the same variable, which a single return statement says better. Suppressing the warnings would leave the weak typing in place, and replacing the list with index arithmetic on an array would risk changing which exception a bad range raises. I write the type argument out in full on the `ArrayList` constructor so that this does not depend on a newer language level.

Behaviour stays put because generics are erased and the `subList` bounds are the same. For start 0 and length 2, both the present and the new lines give a two-element array, column axis first and row axis second. For start 1 and length 1, both give an array holding only the row axis. For start 1 and length 2, the end index is 3 on a list of two, so `subList` throws `IndexOutOfBoundsException` either way.

The helper is private, so its new return type reaches nobody outside the class, and `getAxes` still returns `AxisInterface[]`. The comments on index order and on the range limit remain true. A test should pin down those three calls, including the order of the axes and that each element is the same object `getAxis` returns.

@@ -83,27 +83,24 @@
                 length = 1;
             }
         }
-        List fetchResultSetList = fetchAxisList();
+        List<AxisInterface> allAxes = fetchAxisList();
         // Index 0 is the column axis and index 1 the row axis, following fetchAxisList. A start
         // plus length above 2 throws IndexOutOfBoundsException.
-        List listToReturn = fetchResultSetList.subList(start, start + length);
+        List<AxisInterface> requestedAxes = allAxes.subList(start, start + length);
 
-        AxisInterface[] returnVal = new AxisInterface[listToReturn.size()];
-        returnVal = (AxisInterface[]) listToReturn.toArray(returnVal);
-
-        return returnVal;
+        return requestedAxes.toArray(new AxisInterface[requestedAxes.size()]);
     }
 
     /**
      * A new list is built on each call but holds the same cached axis objects, column axis first.
      */
-    private List fetchAxisList() {
-        ArrayList listToReturnWithAll = new ArrayList();
+    private List<AxisInterface> fetchAxisList() {
+        List<AxisInterface> allAxes = new ArrayList<AxisInterface>();
 
-        listToReturnWithAll.add(getAxis(0));
-        listToReturnWithAll.add(getAxis(1));
+        allAxes.add(getAxis(0));
+        allAxes.add(getAxis(1));
 
-        return listToReturnWithAll;
+        return allAxes;
     }
 
     /**
